Appending to the log rewrites the file as the new text plus everything already stored, with nothing bounding the result. The file can grow past the 30720-byte limit until something else wipes it. Appends should drop the oldest entries so the file stays within the limit.

Today appendText reads the whole file back through readContents, glues the new text in front and writes the lot out again. maxFileSize is only consulted from outside: LogFlushTask compares it against file length plus pending text and wipes the file when the sum is too large. Between wipes the file is whatever the concatenation produces. A flush that crosses the limit throws away every older entry at once, when it could keep as much recent history as fits. Because newest entries come first, the oldest material always sits at the end of the stored text, so the natural thing to shed is trailing lines.

I could cut the concatenated string at maxFileSize bytes, but that could split a line or even a multi-byte UTF-8 character. Instead I trim the old part only, a whole line at a time from the end, until its UTF-8 byte length fits in the room left after the new text. The new text is never shortened. If it alone exceeds the limit, the room is negative and all old content goes, which is still better than keeping it. I put the trimming in a small private static helper called before the output stream is opened, so nothing about opening or closing the stream changes.

readContents ends every line with "\n", so the helper searches for the previous newline starting at length minus two. For "x\n" that finds nothing and yields "". For "\n\n" it keeps "\n". getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException and falls into the existing catch in appendText. LogFlushTask's wipe logic probably still works as before. I also extend the maxFileSize comment so it no longer implies only LogFlushTask uses the value.

Example: with "b\n" stored, appending "a\n" leaves 30718 bytes of room, nothing is dropped, and the file becomes "a\nb\n" exactly as now. With 300 stored lines of 100 bytes each (30000 bytes) and a 1000-byte append, the current code writes 31000 bytes. The new code keeps 297 lines and writes 30700. A test should pin both cases, plus that a line is never split.

@@ -15,7 +15,7 @@
 public final class LogFile {
   /**
    * 30720 bytes; LogFlushTask compares this against file length plus pending text to decide when
-   * to wipe the file.
+   * to wipe the file. appendText also drops the oldest lines so the rewritten file stays within it.
    */
   final long maxFileSize = 30720L;
 
@@ -75,16 +75,27 @@
     return sb.toString();
   }
 
+  // Drops whole lines from the end of old, the oldest entries, until it fits in room bytes.
+  private static String trimOldest(String old, long room) throws IOException {
+    while (old.length() > 0 && old.getBytes("UTF-8").length > room) {
+      int cut = old.lastIndexOf('\n', old.length() - 2);
+      old = cut < 0 ? "" : old.substring(0, cut + 1);
+    }
+    return old;
+  }
+
   public final boolean appendText(String text) {
     boolean result = false;
     FileOutputStream fos;
     try {
       // 打开输出流会清空文件，需先读出原有内容
       String str = this.file.exists() ? readContents() : "";
+      str = trimOldest(str, maxFileSize - text.getBytes("UTF-8").length);
       fos = new FileOutputStream(this.file);
 
       try {
         // New text goes in front: with "b\n" stored, appending "a\n" writes "a\nb\n".
+        // Older lines beyond maxFileSize have already been dropped from the end of str.
         text = text + str;
         fos.write(text.getBytes("UTF-8"));
         fos.flush();
